Every smart container always gets the upgrade slots, because the slot building step adds them unconditionally before the tile's own slots. Tiles that take no upgrades still end up with those slots, and the GUI still draws the upgrade helper beside them unless the GUI data disables it separately. Callers need a way to leave the upgrade slots out when they set up the container, in the same chained style as the inventory position. When the slots are left out, the GUI should stop showing the upgrade helper too. Containers that do not use the option must behave exactly as they do today.

Today `addAdditionalSlots` always starts with `processUpgradeSlots()` and then walks the `CallbackSlot` list from `SmartGuiDataImpl.of(tile)`, placing each one with `placeSlots`. Nothing lets the container skip the first step. The only upgrade-related switch is on the GUI side. In `createGui`, `setNeedRenderUpgradeHelper` gets the negation of `data.isDisableRenderUpgradeHelper()`. That hides the drawing, but the slots stay in the container. So a tile without upgrades still has upgrade slots the player can use, and there is no single place that controls both the slots and the helper.

The class already has a pattern for this kind of setup. `posInv` is a chained Lombok setter that the caller fills in before calling `init()`, and the header comment describes that order. I want the new option to follow the same pattern: a `needUpgradeSlots` boolean with `@Setter` and `@Accessors(chain = true)`, defaulting to true. A caller can then write something like `setPosInv(...).setNeedUpgradeSlots(false).init()`. The class-level `@Getter` also produces `isNeedUpgradeSlots()`, which is harmless. The name matches the existing `needAutoInitSlots` and `needRender` style.

I considered an `init(boolean)` parameter instead. It would be a second entry point doing the same thing, and it would not be readable later when `createGui` runs. The GUI helper needs to know whether the slots exist, so the choice has to live on the instance as a field. Driving it from `SmartGuiData` would mean adding an accessor to an interface that lives elsewhere. The container-side setter keeps the change inside this class.

Timing matters. The field is not a compile-time constant the way `needAutoInitSlots` is, so its `= true` initializer runs only after `super(player, base)` returns. If the base constructor built slots, it would see false at that moment. It does not, because auto-initialisation is off and slots are built only when the caller invokes `init()`. By then the initializer and any setter call have both run. I'll put this in a comment next to the field. The comment will also say the flag only affects slots when it is set before `init()`. Setting it afterwards changes nothing that is already placed, though `createGui` still reads the current value.

In `createGui` the helper flag becomes `needUpgradeSlots && !data.isDisableRenderUpgradeHelper()`. With the default of true, this reduces exactly to the present expression, so every existing caller, including the `processGui(container.createGui(getGuiClass(), data), data)` path in `ITileHasSmartGui`, gets the same GUI as before. The comment above `createGui` currently says the flag is just the negation of the data's disable flag. That becomes false, so I'll reword it. I'll also extend the header comment to describe the new option and its effect on the helper.

Take two concrete cases. First, a container left at the default, with data where `isDisableRenderUpgradeHelper()` is false. Today this gives upgrade slots plus `setNeedRenderUpgradeHelper(true)`. After the change it gives the same: `processUpgradeSlots()` runs and the helper flag is `true && true`, which is true. Second, a container built with `setNeedUpgradeSlots(false)` on the same data. Today that option does not exist, and the caller gets upgrade slots and a visible helper regardless. After the change `processUpgradeSlots()` is skipped, only the tile's callback slots are placed, and the helper flag is `false && true`, which is false. If the data already disables the helper, the result is false in both cases, as now.

Other paths to think about: the energy helper and background calls in `createGui` are untouched, and so are `getCordInvSlots` and `posInv`. Skipping upgrade slots changes slot indices only for containers that opt out. Those containers are new uses, so no existing index mapping shifts. Whether the base class or the tile relies on upgrade slots existing, for example in shift-click routing, probably depends only on what `processUpgradeSlots` registered. That still has to be checked for tiles that opt out.

A test should pin the default first. A freshly constructed container, after `init()`, should have the same slot count as before and a GUI with the upgrade helper enabled. The opted-out case should have fewer slots and the helper disabled even when the data leaves it enabled. The test should also confirm that the data's disable flag still wins when the container keeps its upgrade slots.

@@ -1,8 +1,10 @@
 /*
  * Container whose tile slots come from the tile's SmartGuiDataImpl description rather than fixed
  * code. Auto-initialisation is off, so the caller sets posInv through the chained setter and then
- * calls init; without posInv the player inventory is left out. createGui then builds the matching
- * GuiSmart reflectively.
+ * calls init; without posInv the player inventory is left out. Upgrade slots are added by default;
+ * a caller that does not want them turns them off through the chained setter before init.
+ * createGui then builds the matching GuiSmart reflectively and hides the upgrade helper when the
+ * container has no upgrade slots.
  */
 package su.ixneren.kislorod4ik.advanced.common.containers;
 
@@ -32,6 +34,11 @@
     @Setter
     @Accessors(chain = true)
     protected Cords.Cord posInv;
+    // Read by addAdditionalSlots during init, so it only affects the slots when set before init.
+    // Assigned after the super constructor, which is safe because auto-initialisation is off.
+    @Setter
+    @Accessors(chain = true)
+    protected boolean needUpgradeSlots = true;
 
     public ContainerSmart(EntityPlayer player, Tile base) {
         super(player, base);
@@ -40,7 +47,9 @@
 
     @Override
     protected void addAdditionalSlots(int tier) {
-        processUpgradeSlots();
+        if (needUpgradeSlots) {
+            processUpgradeSlots();
+        }
 
         for (CallbackSlot data : SmartGuiDataImpl.of(tile)
             .getSlots(tile)) {
@@ -59,14 +68,14 @@
     }
 
     // The GUI class needs a public constructor taking ContainerSmart and String; reflection
-    // failures propagate as Throwable, and the upgrade helper flag is the negation of the data's
-    // disable flag.
+    // failures propagate as Throwable, and the upgrade helper is rendered only when this
+    // container has upgrade slots and the data does not disable the helper.
     public GuiSmart<Tile, ContainerSmart<Tile>> createGui(Class<? extends GuiSmart> clazz, SmartGuiData data) throws Throwable {
 
         return (GuiSmart) ((GuiSmart) clazz.getConstructor(ContainerSmart.class, String.class)
             .newInstance(this, data.getGuiPath()))
             .setBackground(data.getGuiSize())
             .setDisabledRenderEnergyHelper(data.isDisableRenderEnergyHelper())
-            .setNeedRenderUpgradeHelper(!data.isDisableRenderUpgradeHelper());
+            .setNeedRenderUpgradeHelper(needUpgradeSlots && !data.isDisableRenderUpgradeHelper());
     }
 }
